Every reason that comes back for a template becomes a row, so a screen offering a long reason list cannot narrow it by name. Let the screen optionally give a piece of text so that only reasons with matching names are listed. Without it, every reason must still appear.

Right now parseReasons walks the decoded ReasonInfoVo entries and builds a SingleSelectItem for each of them, with no condition in between. The presenter holds only the attached view, so a screen has nowhere to say that it cares about part of the list. With many reasons under one template, the user has to scroll through all of them.

I put the option on the presenter as a nullable property that defaults to null. SingleSelectActivity creates the presenter with ReasonPresenter().apply, so a property can be set right there, and a caller that ignores it compiles as before. A constructor argument would fix the text for the presenter's whole life, and an extra parameter on an overridden request method would probably pull the contract interface in too. Sending the text to the server would need an endpoint that accepts it, which I cannot assume, so I match on the names already decoded.

The text is trimmed once per response, and an empty result means no filtering, so null, "" and "  " all keep every reason. Matching ignores case and looks anywhere in the name. A reason with no name cannot match, so it is left out only while a filter is active. The property is read when the response is parsed, which means that setting it later does not redraw rows already on screen; the comment on it says so. If nothing matches, the list stays empty and probably reaches the view as an empty list, so the screen should be checked for how that looks.

Take reasons named "Wrong size", "Size unavailable" and "Colour differs". At present all three become rows whatever the screen wants. With the filter set to " size " the first two become rows, in their original order, and the third is skipped; with the filter unset all three remain. A test should pin down both cases, plus a blank filter and a reason whose name is null.

@@ -25,6 +25,16 @@
      * skips the UI call and never throws.
      */
     private var view: OrderReasonListView? = null
+
+    /**
+     * Optional text that narrows the reasons of a template to those whose name contains it,
+     * ignoring case and surrounding spaces. Null or blank lists every reason.
+     *
+     * It is read when a response is parsed, so set it before calling setSelectedReason; changing it
+     * later does not redraw rows already shown. Templates are not affected, as setReasonText sends
+     * its own text with the request.
+     */
+    var reasonFilter: String? = null
 
     override fun attachView(baseView: BaseView?) {
         // Any other BaseView, or null, is ignored and the previously attached view is kept.
@@ -98,7 +108,13 @@
 
     private fun parseReasons(array: JSONArray) {
         val list: MutableList<ListItem> = ArrayList()
+        val filter = reasonFilter?.trim().orEmpty()
         array.toJavaList(ReasonInfoVo::class.java)?.forEach {
+            // An empty filter keeps every reason; with a filter set, a reason without a name never
+            // matches and is skipped.
+            if (filter.isNotEmpty() && it.reasonName?.contains(filter, ignoreCase = true) != true) {
+                return@forEach
+            }
             val item = SingleSelectItem()
             // Reason rows use reasonId as the key, so a caller reading key gets a reason id here
             // but a template id from parseTemplates.
